The manual Wi-Fi test covers a network name entered without a password, but never a password entered without a name. A screen that sent the camera a nameless network would still pass. The test should show that a missing name is refused just as clearly.

The test for a network typed by hand makes two attempts. The first fills only the name, "Attic", and expects the `general_input_empty` toast and no `setWifiInfo` request. The second fills both fields and goes through. Nothing tries the opposite half, a password with the name left empty, so a screen that checks only the password satisfies every assertion here while sending the camera a network with no name.

I add that attempt between the two existing ones, because the order matters. Once a complete entry is confirmed the screen finishes, and `setWifiInfo` is probably among the recorded requests from then on, so the absence check only means something before that. The dialog is opened afresh for the new attempt, as the last one already does, so "Attic" from the first attempt should not carry over into it.

The toast needs care. Both refusals expect the same text, and `getTextOfLatestToast` would happily return the one left by the first refusal even if the second showed nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` before the new attempt. With an empty name and "pass1234" as the password, the present lines have no expectation at all; the new ones require a fresh empty-input toast and still no `setWifiInfo`. For "Attic" with "pass1234" the expected stored value remains the same two-element array. I infer from the test's own name that the screen refuses a missing name with the same message; running the test has to confirm that.

The password field is reached through the parent of the first `EditText`, and two attempts now need that lookup. Repeating the cast and its explanation would be clumsy, so I move both into a small helper that takes the dialog and the field's index. The name-only attempt keeps its direct `find` call, since the first `EditText` is exactly the field it wants.

@@ -120,6 +120,13 @@
      */
     private static String value(Activity screen, int row) {
         return ((OptionView) screen.findViewById(row)).getNameEnd();
+    }
+
+    /** A field of the dialog for a network typed by hand: 0 is the name, 1 the password. */
+    private static EditText field(AlertDialog dialog, int index) {
+        // The first EditText's parent holds both fields.
+        ViewGroup fields = (ViewGroup) find(dialog.getWindow().getDecorView(), EditText.class, null).getParent();
+        return (EditText) fields.getChildAt(index);
     }
 
     /** The first view of the type (with the text, when one is given) in the view's tree. */
@@ -336,13 +343,20 @@
         assertEquals(wifi.getString(R.string.general_input_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(camera.getRequests().contains("setWifiInfo"));
 
+        // A password without a name is refused too. The toasts are cleared first, so that the one
+        // above cannot pass for this one.
+        ShadowToast.reset();
         click(wifi.findViewById(R.id.bt_manual));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText's parent holds both fields: child 0 for the name and child 1 for the
-        // password.
-        ViewGroup fields = (ViewGroup) find(dialog.getWindow().getDecorView(), EditText.class, null).getParent();
-        ((EditText) fields.getChildAt(0)).setText("Attic");
-        ((EditText) fields.getChildAt(1)).setText("pass1234");
+        field(dialog, 1).setText("pass1234");
+        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        assertEquals(wifi.getString(R.string.general_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.getRequests().contains("setWifiInfo"));
+
+        click(wifi.findViewById(R.id.bt_manual));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(dialog, 0).setText("Attic");
+        field(dialog, 1).setText("pass1234");
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         waitFor(wifi::isFinishing);
         assertEquals("[\"Attic\",\"pass1234\"]", camera.getSetting("WifiInfo").toString());
